The home page response keeps its home_zhuanchang, tuijian and sykuaijie content as lists, while other slots hold one advertisement that is simply null when there is nothing to show. To read one entry of a list, a page must first check for null, then for an empty or short list, and repeat that for every slot it draws. Pages should be able to ask the response how many entries each of these three lists has, and for the entry at a given position, with null meaning nothing is there. Existing getters and setters must behave as they do now.

The class is a plain holder, and its accessors hand back whatever was stored. That works for a slot like quanqiugou, where getQuanqiugou returns either an advertisement or null and one comparison settles whether there is something to draw. It works less well for tuijian, where the stored value is a list and the page usually wants one particular entry out of it.

The comment on the tuijian field spells out the cost: callers must check for null and for an empty list before picking an entry. That is a rule written in prose because the class offers nothing that carries it out. The comment on sykuaijie adds that an empty list and null are distinct states, so a caller who handles only one of them is still exposed to the other.

What a home page needs from these lists is narrow: how many entries there are, so it can size a row or hide it, and which advertisement belongs in a given position. I want the response to answer both questions for each of the three lists. That gives countHome_zhuanchang, countTuijian and countSykuaijie, and next to them home_zhuanchangAt, tuijianAt and sykuaijieAt, each taking a zero-based position.

Take a response whose tuijian was never set. Today getTuijian returns null, and calling get(0) on it throws a NullPointerException. If tuijian is set to an empty list, the same expression throws an IndexOutOfBoundsException instead. With the new methods both cases read alike: countTuijian gives 0 and tuijianAt(0) gives null, which is just what a page already handles for a single slot that was never set.

Now take a sykuaijie list of two advertisements. countSykuaijie gives 2, sykuaijieAt(0) and sykuaijieAt(1) give the first and second stored references, and sykuaijieAt(2) gives null. A page with a fixed number of places can therefore walk its own positions and leave blank any place for which it gets null, without working out in advance how short the list is.

One alternative is to make the fields start as empty lists. I reject it because the header states that each field starts null, and a caller may use that to tell content that never arrived from content that arrived empty. It would not be reliable either, since setTuijian stores its argument as given and could put null straight back. The raw getters should keep showing exactly what is held.

Another option is a method that returns only the first entry, which would make tuijian look like the single item the header mentions for GetBuyerHomeResp. That covers position zero and nothing else, and a page drawing several entries would be back to handling the list by hand. A position argument covers the first entry as well, so the narrower method would add little.

The bounds rule belongs in one place, so two private static helpers do the work. countOf returns 0 for a null list and the size otherwise. entryAt returns null when the position is below 0 or not less than that count, and otherwise reads the list. Because entryAt compares against countOf, a null list is already ruled out before get is reached, and the three lists cannot drift into slightly different rules.

Returning null for a negative or too large position is a deliberate choice over throwing. It does hide a miscalculated position, but a caller who prefers the strict behaviour still has the list from the getter. A list could also contain a null entry; it is counted, and asking for its position gives null, so a page that must tell the two apart can compare the position with the count.

I keep the new names away from the get and is prefixes on purpose. A response class like this is probably filled by a JSON library, and some of those treat such methods as properties when writing an object out. I add no field either, so the stored shape stays the same. If BaseEntities turns out to be Serializable without a declared version number, new public methods would alter the computed one, so it still has to be checked whether these objects are saved that way.

Three comments need attention along with the methods. The tuijian comment would be wrong in saying that callers must do both checks themselves, so it should limit that to code using the raw list. The sykuaijie comment should say that the distinction between null and empty holds for its getter, while the count reports zero for both. The header should point readers at the new way to read one entry, since it currently only warns that the lists are read differently.

Tests should pin down each of the three lists separately, because the likeliest slip is a method that reads the wrong field. For each I would cover a list never set, an empty one and one with two entries, asking for positions -1, 0, 1 and 2 and checking that the same references come back. It is also worth asserting that getTuijian still returns null before anything is set, and that reading by position does not change that.

@@ -4,7 +4,8 @@
  * home_eleven_venue, a title string and a FontString refresh tip. Each field starts null, and the
  * accessors store and return references as given. Unlike GetBuyerHomeResp, tuijian and sykuaijie
  * are lists here rather than single items, so code moving between the two classes must change how
- * it reads them.
+ * it reads them. For each of the three lists there is a count method and an At method; the latter
+ * reads one entry the way a single slot is read, with null meaning that there is nothing to show.
  */
 package com.wellatra.indiana.entities.resp;
 
@@ -18,8 +19,8 @@
 
 	private ArrayList<MarketingAdvertisement> home_zhuanchang = null;
 	/**
-	 * This is a list here, so callers must check for null and for an empty list before picking an
-	 * entry.
+	 * This is a list here, so code that picks an entry from the list itself must check for null and
+	 * for an empty list first. countTuijian and tuijianAt already cover both cases.
 	 */
 	private ArrayList<MarketingAdvertisement> tuijian =null;
 
@@ -36,7 +37,8 @@
     private String home_special_title = null; //首页专场标题
     /**
      * Declared apart from the other list fields but, like them, null until set. An empty list and
-     * null are distinct states.
+     * null are distinct states when read through getSykuaijie, while countSykuaijie reports zero
+     * for both.
      */
     private ArrayList<MarketingAdvertisement> sykuaijie =null;
     /**
@@ -70,6 +72,21 @@
         this.home_zhuanchang = home_zhuanchang;
     }
 
+    /**
+     * Number of entries in home_zhuanchang, zero when the list is null or empty.
+     */
+    public int countHome_zhuanchang() {
+        return countOf(home_zhuanchang);
+    }
+
+    /**
+     * Entry of home_zhuanchang at the given zero-based position, or null when the list has no such
+     * position.
+     */
+    public MarketingAdvertisement home_zhuanchangAt(int position) {
+        return entryAt(home_zhuanchang, position);
+    }
+
     public ArrayList<MarketingAdvertisement> getTuijian() {
         return tuijian;
     }
@@ -78,6 +95,21 @@
         this.tuijian = tuijian;
     }
 
+    /**
+     * Number of entries in tuijian, zero when the list is null or empty.
+     */
+    public int countTuijian() {
+        return countOf(tuijian);
+    }
+
+    /**
+     * Entry of tuijian at the given zero-based position, or null when the list has no such
+     * position.
+     */
+    public MarketingAdvertisement tuijianAt(int position) {
+        return entryAt(tuijian, position);
+    }
+
     public MarketingAdvertisement getQuanqiugou() {
         return quanqiugou;
     }
@@ -134,6 +166,42 @@
         this.sykuaijie = sykuaijie;
     }
 
+    /**
+     * Number of entries in sykuaijie, zero when the list is null or empty.
+     */
+    public int countSykuaijie() {
+        return countOf(sykuaijie);
+    }
+
+    /**
+     * Entry of sykuaijie at the given zero-based position, or null when the list has no such
+     * position.
+     */
+    public MarketingAdvertisement sykuaijieAt(int position) {
+        return entryAt(sykuaijie, position);
+    }
+
+    /**
+     * A null list counts as empty, so a page can size its layout without telling the two apart.
+     */
+    private static int countOf(ArrayList<MarketingAdvertisement> entries) {
+        if (entries == null) {
+            return 0;
+        }
+        return entries.size();
+    }
+
+    /**
+     * A position outside the list gives null, the same value as a single slot that was never
+     * set.
+     */
+    private static MarketingAdvertisement entryAt(ArrayList<MarketingAdvertisement> entries, int position) {
+        if (position < 0 || position >= countOf(entries)) {
+            return null;
+        }
+        return entries.get(position);
+    }
+
     public void setRefresh_tips(com.wellatra.indiana.entities.Model.FontString refresh_tips)
     {
         this.refresh_tips = refresh_tips;
